A file id read off the wire cannot tell its caller which parts were actually sent. Its three getters return 0 both when a field is absent and when it was sent as 0. The message does track presence internally: that is what decides which fields it writes back out. A builder also has no way to read back a value or to unset a field once it has been set. File ids should report presence the same way the other messages do, and builders should be able to inspect and clear each part.

FidMsg carries three unsigned 32-bit parts of a file id: cid, cinum and uniq. The parsing constructor already sets bit 1, 2 or 4 of bitField0_ when it meets tag 8, 16 or 24. writeTo and getSerializedSize emit a field only when its bit is set. So presence is real state with a visible effect on the bytes produced, yet the public surface hides it. The comment above getCid states this outright: there are no has methods, and the getters return 0 both for an absent field and for one sent as 0.

This matters because 0 is a legal value in every one of these fields. Take the input bytes 0x08 0x00 0x18 0x05, which is cid sent as 0, cinum absent and uniq 5. Today getCid, getCinum and getUniq return 0, 0 and 5. A caller cannot learn that cid was explicitly sent while cinum was left out, even though writeTo would re-emit cid and skip cinum. The only code that can see the difference is FidMsg.Builder.mergeFrom, and only because it reaches into other.bitField0_ directly. Its own comment explains that it does so precisely because the message offers no has methods.

IPAddress, Server and FileACE already expose hasHost, hasPort, hasServerId, hasAccessType and hasBoolExp, each built from the same bit test. The natural fix is to give FidMsg the same shape. I will add hasCid, hasCinum and hasUniq, testing bits 1, 2 and 4 of bitField0_ with the same (bits & n) == n form the other messages use. I considered an alternative that the code almost suggests: exposing the raw bitField0_ through one accessor. That would leak the bit layout into callers and differ from every sibling message, so I reject it.

The message-side change replaces the misleading comment. Each getter is left exactly as it is, so MapRClientStandIn, which parses a FidMsg and hands it to a string conversion, and MapRClientImpl, which passes a FidMsg into a tablet-stat request, keep getting the same values. The getCid documentation now says that 0 is returned for absent and zero-valued fields alike, and points to hasCid to tell them apart.

With has methods in place, Builder.mergeFrom no longer needs to read other.bitField0_ directly. It can ask other.hasCid(), other.hasCinum() and other.hasUniq(). Its behaviour is identical, because the methods test the same bits. The comment about reaching into a nested class's private field becomes false, so I replace it with one that states the merge rule, the way IPAddress.Builder.mergeFrom does: only present fields overwrite. Merging a message that has only uniq keeps the builder's cid and cinum.

The builder side has a second gap. FidMsg.Builder has setCid, setCinum and setUniq and a whole-builder clear(), but nothing to read a value back, ask whether it was set, or unset one field. A caller that obtains a builder through toBuilder(), which merges only the present fields of an existing id, has no way to check what it holds. It also cannot drop a single part before rebuilding. The only route is clear() followed by re-setting the others, which throws away has-bits the caller may want to keep.

So each setter gains three companions on the builder: a has method, a getter, and a clear method. The clear methods follow the idiom IPAddress.Builder.clear already uses to drop a single bit. clearCid masks with -2, clearCinum with -3 and clearUniq with -5, which are ~1, ~2 and ~4. Each also resets its value to 0 and returns the builder for chaining. Resetting the value is not strictly required, because buildPartial copies the value even when the bit is clear and writeTo ignores it then. I still reset it so that a builder's getter agrees with what a freshly built message's getter would return for a never-set field, and so that clear() and the per-field clears leave the same state.

I place each group directly after its setter, so all per-field operations sit together. The existing javadoc above setCid about setters marking their bit still reads correctly. The clear methods get their own short note: they drop the bit and reset the value, so writeTo leaves the field out again.

As a builder example, take setCid(0). Today it produces a message whose serialized size is 2 bytes, tag 8 plus a one-byte varint 0, and there is no way to undo that bit short of clear(). With the new methods, setCid(0).clearCid() then build() yields a message with hasCid false and a serialized size of 0. setCid(7).getCid() on the builder returns 7 and hasCid returns true.

A few comments elsewhere in FidMsg describe presence in terms the new methods make more precise, and they should say so. The parseFrom note says fields left out of the data read back as 0; I extend it to say their has methods return false. The static block's note says the default instance has no bits set; I add that hasCid, hasCinum and hasUniq all return false there, which follows because FidMsg(true) never touches bitField0_. The writeTo note names bits 1, 2 and 4; it can now refer to the has methods that report those bits.

Nothing about the wire changes. Tags, field numbers, the uint32 encoding and the rule that only set fields are written all stay as they are, so servers and stored ids are unaffected. No existing public name is renamed or removed. parseFrom keeps its signature and exceptions, and build() still returns buildPartial() without any initialization check.

One edge case needs care: a cid above 2^31 − 1 arrives as a negative int, as the constructor comment on uniq_ notes. The has methods are independent of the value, so hasCid is true for such an id just as for any other present cid. Another edge is an input that repeats a tag. The constructor sets the bit again and keeps the last value, and the has method simply reports true. A third is an unknown field such as tag 32. It is skipped by parseUnknownField and leaves all three bits clear, so all three has methods return false if nothing else was present.

A test should parse 0x08 0x00 0x18 0x05 and assert hasCid true, hasCinum false, hasUniq true, with getters 0, 0, 5. It should parse an empty array and assert all three has methods false. On the builder side, it should check that setCinum(3).hasCinum() is true and getCinum() is 3. It should check that clearCinum() makes both false and 0 and leaves a previously set cid untouched, and that the built message then serializes without field 2. It should also check that toBuilder on a message with only uniq set reports hasUniq true and the other two false, and that FidMsg.getDefaultInstance() reports all three false.

@@ -1445,17 +1445,32 @@
 		}
 
 		/**
-		 * There are no has methods: these getters return 0 both for an absent field and for one
-		 * sent as 0.
+		 * True when cid was present on the wire or set in a builder; this is bit 1 of bitField0_.
+		 */
+		public boolean hasCid() {
+			return (this.bitField0_ & 1) == 1;
+		}
+
+		/**
+		 * The getters return 0 both for an absent field and for one sent as 0; the has methods
+		 * tell the two apart.
 		 */
 		public int getCid() {
 			return this.cid_;
 		}
 
+		public boolean hasCinum() {
+			return (this.bitField0_ & 2) == 2;
+		}
+
 		public int getCinum() {
 			return this.cinum_;
 		}
 
+		public boolean hasUniq() {
+			return (this.bitField0_ & 4) == 4;
+		}
+
 		public int getUniq() {
 			return this.uniq_;
 		}
@@ -1466,7 +1481,7 @@
 
 		/**
 		 * Writes only the fields whose has-bits are set; bits 1, 2 and 4 stand for cid, cinum and
-		 * uniq.
+		 * uniq, as reported by hasCid, hasCinum and hasUniq.
 		 */
 		public void writeTo(CodedOutputStream output) throws IOException {
 			this.getSerializedSize();
@@ -1508,7 +1523,7 @@
 
 		/**
 		 * Throws InvalidProtocolBufferException on malformed bytes; fields left out of the data
-		 * read back as 0.
+		 * read back as 0, and their has methods return false.
 		 */
 		public static FidMsg parseFrom(byte[] data) throws InvalidProtocolBufferException {
 			return PARSER.parseFrom(data);
@@ -1528,7 +1543,7 @@
 
 		static {
 			// The default instance is built without a builder, so it has no bits set and all three
-			// values are 0.
+			// values are 0; hasCid, hasCinum and hasUniq all return false.
 			defaultInstance = new FidMsg(true);
 		}
 
@@ -1580,17 +1595,17 @@
 			}
 
 			public FidMsg.Builder mergeFrom(FidMsg other) {
-				// The other message's bitField0_ is read directly, as FidMsg has no has methods;
-				// it is reachable because both classes are nested in Common.
-				if ((other.bitField0_ & 1) == 1) {
+				// Only present fields overwrite; merging a message that has only uniq keeps the
+				// builder's cid and cinum.
+				if (other.hasCid()) {
 					this.setCid(other.getCid());
 				}
 
-				if ((other.bitField0_ & 2) == 2) {
+				if (other.hasCinum()) {
 					this.setCinum(other.getCinum());
 				}
 
-				if ((other.bitField0_ & 4) == 4) {
+				if (other.hasUniq()) {
 					this.setUniq(other.getUniq());
 				}
 
@@ -1628,17 +1643,66 @@
 				return this;
 			}
 
+			public boolean hasCid() {
+				return (this.bitField0_ & 1) == 1;
+			}
+
+			public int getCid() {
+				return this.cid_;
+			}
+
+			/**
+			 * Each clear method drops its bit and resets the value to 0, so writeTo leaves the
+			 * field out again; the other fields keep their bits and values.
+			 */
+			public FidMsg.Builder clearCid() {
+				// -2 is ~1 and clears the cid bit.
+				this.bitField0_ &= -2;
+				this.cid_ = 0;
+				return this;
+			}
+
 			public FidMsg.Builder setCinum(int value) {
 				this.bitField0_ |= 2;
 				this.cinum_ = value;
 				return this;
 			}
 
+			public boolean hasCinum() {
+				return (this.bitField0_ & 2) == 2;
+			}
+
+			public int getCinum() {
+				return this.cinum_;
+			}
+
+			public FidMsg.Builder clearCinum() {
+				// -3 is ~2 and clears the cinum bit.
+				this.bitField0_ &= -3;
+				this.cinum_ = 0;
+				return this;
+			}
+
 			public FidMsg.Builder setUniq(int value) {
 				this.bitField0_ |= 4;
 				this.uniq_ = value;
 				return this;
 			}
+
+			public boolean hasUniq() {
+				return (this.bitField0_ & 4) == 4;
+			}
+
+			public int getUniq() {
+				return this.uniq_;
+			}
+
+			public FidMsg.Builder clearUniq() {
+				// -5 is ~4 and clears the uniq bit.
+				this.bitField0_ &= -5;
+				this.uniq_ = 0;
+				return this;
+			}
 		}
 	}
 }
